The test for the word table has grown into one long method. It checks the word counts, the font size, row scrolling in TableExt and highlighting in a text area, all in one go. A failure in any of these hides everything after it.

Some checks are also too thin to catch real mistakes:
- The word table only looks at two rows, so a doubled word or a lost count would pass.
- The invalid date is wrong in day and month at once.
- The focus test named after visible buttons never hides one.
- Highlighting and scrolling are never tried at the edges of their ranges.

Each area should get its own test and sharper cases.

The first test method currently does four unrelated jobs. It builds an ArrayListWithTag from eight words and checks the first two rows of its table. It changes the font size through ResizableTable. It then builds a TableExt subclass over 100 rows and scrolls it, and finally highlights "Haus" in a JTextArea that shares the frame with the table. Because everything runs inside a single invokeAndWait lambda, a broken font size stops the run before any scrolling or highlighting is looked at. The method name only mentions the table, the font size and scrolling, so a highlighting failure would show up under a misleading name. Splitting this into a word-table test, a TableExt scrolling test and a highlighting test is the main structural change.

The word-table part checks that rows 0 and 1 are "das" with "1" and "der" with "2". The comment above it promises more: each word is listed once with its count. Nothing checks that the other rows are free of duplicates, or that no word went missing. The input "der Hund und der Mann und das Haus" has eight words, six of them distinct. So the table should have exactly six rows, column 0 should contain no value twice, and the values in column 1 should add up to 8.

Today a table that listed "und" twice with count 1 each would still pass, because only rows 0 and 1 are inspected. With the new loop, the second "und" fails the set insertion with a message naming the word. The row count would also be 7 instead of 6. I parse column 1 through toString and Integer.parseInt, because the existing assertion compares those cells with the strings "1" and "2". I don't know the exact cell type, and the string form works either way. I need HashSet and Set from java.util, so the import list grows by two lines.

For the font, the test checks the renderer at 9, then 20 after setFontsize(20). After resetFontsize it only looks at the row height. A reset that restored the height but left the renderer font at 20 would slip through. One more prepareRenderer call after the reset, expecting size 9, closes that gap. The method keeps everything up to this point and is renamed, since it no longer scrolls anything.

The TableExt part moves into its own method with its own frame. The JTextArea that used to sit in the south region goes to the highlighting test. The viewport therefore gets taller than before, but 100 rows in a 300-pixel frame still need scrolling, so the existing assertions keep their meaning.

I add a check that the row selected by showLast really holds "Zeile 99", not just that getSelectedRow says 99. I also add edge cases for scrollToCenter. Row 50 can be centered, but row 99 cannot: the view has to stop at the bottom, and the row must still lie fully in the view rect. Row 0 likewise cannot be centered and must leave the view position at 0. I deliberately do not assert that the view sits exactly at the bottom for row 99. Containment is what a user sees, and it does not depend on how scrollToCenter computes the clamp. After showFirst the selected row's value must be "Zeile 0". The existing showPrevious checks stay unchanged right after it.

The highlighting test gets its own frame with two text areas. The first is the original "Das Haus ist alt.\nHaus und Hof\nhausen" in the centre. The second is "Hof und Garten\nhausen" in the south, so both are laid out just as the old text area was. The existing expectations stay word for word: two lines returned, two highlights.

The new case is a text without the word. The result, mapped through toString into a list in the same way as the first call, must equal List.of(), and that text area's highlighter must have zero highlights. I use a separate text area instead of calling again on the first one. I don't know whether highLightWortInAna clears earlier highlights, and a second call on the same area would make the count depend on that. The line "hausen" in the no-match text keeps the same trap as before, so a search that ignores case would show up there too.

In the Scrolling test, the clamping at the top is only shown with -15. A target of 10 is the more telling case: it is a real position inside the list, but centering it would need a view top of 10 minus half the extent, which is negative. To make that check mean something, the view is first moved back to 1000. The clamp at the bottom is only shown with 100000, far past the end. I add a target five pixels above the list's end, again starting from 1000.

Both coordinates there are passed the same value, as in every existing call. For the lower case, the ideal top would be the list height minus 5 minus half the extent. With the viewport about 100 pixels high, that is about the list height minus 55. It lies beyond the largest allowed top of list height minus extent, so the expected position is list height minus extent, the same formula the 100000 case already uses. The upper case passes true as the last argument, as the -15 case does, and expects 0.

For the date formatter, "32.13.2025" is wrong in both day and month. A parser that rejected only bad months would still throw on it, and so would one that rejected only bad days. Neither half of the comment's promise is really pinned down. Separate cases "32.12.2025" and "24.13.2025" fix that. A lenient calendar would quietly turn "29.02.2025" into 1 March, so I add it as a third failing case, while "29.02.2024" must parse to day 29 in February and format back unchanged.

I also check the formatting direction with single-digit parts. I build a Calendar for 1 January 2000 with clear and set, so nothing of the current time leaks in, and expect "01.01.2000". If the pattern ever lost its doubled letters, this would catch it where a round trip of parsed text might not.

The focus test is called fokusReihumUeberSichtbareKnoepfe, yet it only disables b. I extend it after the existing assertions, which stay in place: enable b again and hide c with setVisible(false). The order must then be a to b, b back to a, and before a comes b. Under the current code, these positions in the sequence are untested for hidden components. If the policy only checked isEnabled, getComponentAfter(f, a) would return b (correct by coincidence), but getComponentAfter(f, b) would return c instead of a, and the test would fail on exactly that line. I do not assert getLastComponent in the hidden case, since the existing test never shows whether that method looks at visibility at all.

The file header describes what the checks cover, so I adjust it to mention the word-table totals, the no-match highlighting case, non-existent dates and hidden buttons. "Frames are made visible ... and are disposed at the end" stays true, because every new frame is disposed as the last statement of its test, just like the existing ones. No production code changes. The Tabelle helper stays as it is, and nothing outside this test class refers to the renamed method.

@@ -1,9 +1,11 @@
 /*
  * Swing checks, each run on the event thread through invokeAndWait. They cover the word table from
  * ArrayListWithTag with its counts and adjustable font, row and list scrolling in TableExt and
- * Scrolling, and highlighting in a text area. They also check the date formatter and a focus
- * policy that skips a disabled button. Frames are made visible to get a real layout and are
- * disposed at the end.
+ * Scrolling, including the clamping at both ends, and highlighting in a text area with and
+ * without matches. The word table is checked for one row per word and for the total count. They
+ * also check the date formatter, including dates that do not exist, and a focus policy that skips
+ * disabled or hidden buttons. Frames are made visible to get a real layout and are disposed at
+ * the end.
  */
 package de.dalveno.tools;
 
@@ -16,7 +18,9 @@
 import java.awt.Rectangle;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,7 +55,7 @@
 	}
 
 	@Test
-	void worttabelleSchriftgroesseUndZeilenScrollen() throws Exception {
+	void worttabelleMitAnzahlUndSchriftgroesse() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ArrayListWithTag woerter = new ArrayListWithTag();
 			for (String s : "der Hund und der Mann und das Haus".split(" ")) {
@@ -62,6 +66,16 @@
 			JTable t = woerter.getTable();
 			assertEquals(List.of("das", "1", "der", "2"),
 					List.of(t.getValueAt(0, 0), t.getValueAt(0, 1), t.getValueAt(1, 0), t.getValueAt(1, 1)));
+			// Six different words occur, each in exactly one row, and the counts add up to the
+			// eight words that went in.
+			assertEquals(6, t.getRowCount());
+			Set<Object> gesehen = new HashSet<>();
+			int summe = 0;
+			for (int i = 0; i < t.getRowCount(); i++) {
+				assertTrue(gesehen.add(t.getValueAt(i, 0)), "doppelt: " + t.getValueAt(i, 0));
+				summe += Integer.parseInt(t.getValueAt(i, 1).toString());
+			}
+			assertEquals(8, summe);
 			ResizableTable rt = (ResizableTable) t;
 			Component zelle = t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
 			// The renderer starts at font size 9. setFontsize(20) grows the row height to at least
@@ -73,7 +87,13 @@
 			assertTrue(t.getRowHeight() > hoehe9 && t.getRowHeight() >= t.getFontMetrics(zelle.getFont().deriveFont(20f)).getHeight());
 			rt.resetFontsize();
 			assertEquals(hoehe9, t.getRowHeight());
-
+			assertEquals(9, t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0).getFont().getSize());
+		});
+	}
+
+	@Test
+	void zeilenScrollenInTableExt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			Object[][] daten = new Object[100][1];
 			for (int i = 0; i < 100; i++) {
 				daten[i][0] = "Zeile " + i;
@@ -81,32 +101,55 @@
 			Tabelle te = new Tabelle();
 			te.setModel(new DefaultTableModel(daten, new Object[] { "Z" }));
 			JScrollPane sp = new JScrollPane(te);
-			JTextArea ta = new JTextArea("Das Haus ist alt.\nHaus und Hof\nhausen");
 			JFrame f = new JFrame();
 			f.add(sp);
-			f.add(ta, java.awt.BorderLayout.SOUTH);
 			f.setSize(200, 300);
 			f.setVisible(true);
 			JViewport vp = sp.getViewport();
 			// showLast selects row 99 and scrolls it into view.
 			te.showLast();
 			assertEquals(99, te.getSelectedRow());
+			assertEquals("Zeile 99", te.getValueAt(te.getSelectedRow(), 0));
 			assertTrue(vp.getViewRect().contains(te.getCellRect(99, 0, true)));
 			// Centering row 50 puts its middle within one pixel of the viewport's middle;
 			// showPrevious on the first row keeps row 0 selected with the view at the top.
 			te.scrollToCenter(50);
 			Rectangle r = te.getCellRect(50, 0, true);
 			assertTrue(Math.abs(r.y + r.height / 2 - (vp.getViewPosition().y + vp.getExtentSize().height / 2)) <= 1);
+			// Row 99 cannot be centered: the view stops at the bottom and the row stays fully
+			// visible. Centering row 0 likewise stops at the top.
+			te.scrollToCenter(99);
+			assertTrue(vp.getViewRect().contains(te.getCellRect(99, 0, true)));
+			te.scrollToCenter(0);
+			assertEquals(0, vp.getViewPosition().y);
 			te.showFirst();
+			assertEquals("Zeile 0", te.getValueAt(te.getSelectedRow(), 0));
 			te.showPrevious();
 			assertEquals(0, te.getSelectedRow());
 			assertEquals(0, vp.getViewPosition().y);
-
+			f.dispose();
+		});
+	}
+
+	@Test
+	void hervorhebenDesWortsInDerAnalyse() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea ta = new JTextArea("Das Haus ist alt.\nHaus und Hof\nhausen");
+			JTextArea ohneTreffer = new JTextArea("Hof und Garten\nhausen");
+			JFrame f = new JFrame();
+			f.add(ta);
+			f.add(ohneTreffer, java.awt.BorderLayout.SOUTH);
+			f.setSize(200, 300);
+			f.setVisible(true);
 			// Of the three lines, "hausen" yields no match, so two lines are returned and two
 			// highlights are added.
 			assertEquals(List.of("Das Haus ist alt.", "Haus und Hof"),
 					HighlightInText.highLightWortInAna(ta, "Haus").stream().map(Object::toString).toList());
 			assertEquals(2, ta.getHighlighter().getHighlights().length);
+			// A text without the word gives an empty result and gets no highlights.
+			assertEquals(List.of(),
+					HighlightInText.highLightWortInAna(ohneTreffer, "Haus").stream().map(Object::toString).toList());
+			assertEquals(0, ohneTreffer.getHighlighter().getHighlights().length);
 			f.dispose();
 		});
 	}
@@ -132,7 +175,15 @@
 			// -1 (nicht gefunden) und über das Ende hinaus bleiben im gültigen Bereich
 			Scrolling.centerVertically(liste, -15, -15, true);
 			assertEquals(0, vp.getViewPosition().y);
+			// A real position within half an extent of the top also stops at 0.
+			Scrolling.centerVertically(liste, 1000, 1000, false);
+			Scrolling.centerVertically(liste, 10, 10, true);
+			assertEquals(0, vp.getViewPosition().y);
 			Scrolling.centerVertically(liste, 100000, 100000, false);
+			assertEquals(liste.getHeight() - vp.getExtentSize().height, vp.getViewPosition().y);
+			// Just above the end of the list the view stops at the last full page as well.
+			Scrolling.centerVertically(liste, 1000, 1000, false);
+			Scrolling.centerVertically(liste, liste.getHeight() - 5, liste.getHeight() - 5, false);
 			assertEquals(liste.getHeight() - vp.getExtentSize().height, vp.getViewPosition().y);
 		});
 	}
@@ -148,6 +199,19 @@
 		assertNull(f.stringToValue(" "));
 		assertEquals("", f.valueToString(null));
 		assertThrows(ParseException.class, () -> f.stringToValue("32.13.2025"));
+		// Day and month are each checked on their own, and February 29 exists only in leap years.
+		assertThrows(ParseException.class, () -> f.stringToValue("32.12.2025"));
+		assertThrows(ParseException.class, () -> f.stringToValue("24.13.2025"));
+		assertThrows(ParseException.class, () -> f.stringToValue("29.02.2025"));
+		Calendar schalttag = (Calendar) f.stringToValue("29.02.2024");
+		assertEquals(29, schalttag.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, schalttag.get(Calendar.MONTH));
+		assertEquals("29.02.2024", f.valueToString(schalttag));
+		// Single-digit days and months are written with a leading zero.
+		Calendar neujahr = Calendar.getInstance();
+		neujahr.clear();
+		neujahr.set(2000, Calendar.JANUARY, 1);
+		assertEquals("01.01.2000", f.valueToString(neujahr));
 		// getDatePattern also works as a java.time pattern and produces the same text.
 		assertEquals("24.12.2025", java.time.format.DateTimeFormatter.ofPattern(f.getDatePattern())
 				.format(java.time.LocalDate.of(2025, 12, 24)));
@@ -179,6 +243,13 @@
 			assertEquals(a, pol.getDefaultComponent(f));
 			assertEquals(c, pol.getLastComponent(f));
 			assertNull(new MyOwnFocusTraversalPolicy(new Vector<>()).getFirstComponent(f));
+			// A hidden button is skipped the same way: with b enabled again and c hidden, the
+			// order runs from a to b and back to a.
+			b.setEnabled(true);
+			c.setVisible(false);
+			assertEquals(b, pol.getComponentAfter(f, a));
+			assertEquals(a, pol.getComponentAfter(f, b));
+			assertEquals(b, pol.getComponentBefore(f, a));
 			f.dispose();
 		});
 	}
